When a page fails to load in the web view screen, nothing records why. Network failures only hide the progress bar, and HTTP error responses go unnoticed. Log enough about both to diagnose blank or broken pages, without writing full URLs to the log.

Today onReceivedError receives a WebResourceError holding a code and a description, yet it only sets wvProgressBar to GONE and calls super. The cause of the failure is lost at that point. HTTP errors are worse off: WebView reports a 404 or 500 through onReceivedHttpError, not through onReceivedError, and this client does not override that callback. Since the screen opens both authenticated pages and, from NewDeviceCodeStep, an unauthenticated one, a blank page can have several causes that look identical from outside.

I log a warning in onReceivedError and add an onReceivedHttpError override that logs the status code and reason phrase. Both callbacks also fire for subresources such as images and scripts, so each message includes isForMainFrame. Filtering subresources out would make the log quieter, but a failed script can break a page just as thoroughly, so I prefer to keep those entries and mark them. I log only request.url.host, because the login URL probably carries the token and a full URL does not belong in the log. The cost is that two failing paths on one host look alike, which I accept.

Take a main-frame request whose host cannot be resolved. At present the bar disappears and no message is written; with the change the bar still disappears, and a warning gives the host, mainFrame=true, code -2 (ERROR_HOST_LOOKUP) and WebView's description. For an image answered with 404, this client currently does nothing of its own; afterwards it logs mainFrame=false and status=404. A URL without a host simply prints null there.

The HTTP callback leaves the progress bar alone and passes the call to super, so the user sees no difference. The tag is a private constant in the companion object, separate from the intent extra keys. A test could call both callbacks with a URL that has a query string, then check that the code or status is logged, that the query is absent, and that onReceivedError still hides the bar.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -97,7 +99,26 @@
             ) {
                 // Hiding the bar here too keeps it from spinning forever when a load fails.
                 binding.wvProgressBar.visibility = View.GONE
+                // Only the host is logged, because the full URL may contain the login token.
+                Log.w(
+                    LOG_TAG,
+                    "Load failed: host=${request.url.host}, mainFrame=${request.isForMainFrame}, " +
+                        "code=${error.errorCode}, description=${error.description}"
+                )
                 super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                Log.w(
+                    LOG_TAG,
+                    "HTTP error: host=${request.url.host}, mainFrame=${request.isForMainFrame}, " +
+                        "status=${errorResponse.statusCode}, reason=${errorResponse.reasonPhrase}"
+                )
+                super.onReceivedHttpError(view, request, errorResponse)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -170,6 +191,8 @@
         const val PS_IS_AUTHENTICATED = "ps_is_authenticated"
         const val PS_SHOW_MOBILE_UI = "ps_show_mobile_ui"
 
+        private const val LOG_TAG = "PSUrlWebViewActivity"
+
         @JvmOverloads
         @JvmStatic
         fun getIntent(
